Contact links on the payment page do not work. When a member taps an email, phone or text message link, the screen shows progress and hands the link to the WebView, which can only load web pages, so the member probably ends up on an error page in the middle of paying. Such links should open in the device's own email, phone or messaging app, with the payment page left as it was and no progress shown. If the device has no such app, the member should still see the address or number. All other links must behave as they do today.

The cause sits in shouldOverrideUrlLoading. It calls showProgress() and then returns the superclass result for every request, whatever the scheme of its URL is. The superclass result is false, which tells the WebView to carry on and load the URL itself. That is right for web addresses, but a WebView has no loader for mailto:, tel: or sms:. It normally answers such a link with an unknown-scheme error page, and that page takes the place of the payment form.

A hosted payment page probably carries at least one support link, and a member who has trouble paying is the person most likely to tap it. Losing the form at that moment is a poor result, so the screen should treat the three contact schemes as something for another app to open. The decision belongs in shouldOverrideUrlLoading, because returning true there cancels the navigation before the WebView does anything with it. In onPageStarted the load has already begun, which is too late to keep the form untouched.

The order inside that method matters. Progress is ended by hideProgress in onPageFinished, and a navigation cancelled with true never finishes a page. If showProgress() ran first, a tap on a phone link would leave the spinner up after the member comes back from the dialler. So the contact check has to come before showProgress(), and the method has to return straight away once the link is taken care of. Every request that is not a contact link then reaches showProgress() and the superclass call exactly as it does now.

I could hand every scheme other than http and https to an ACTION_VIEW intent, which is shorter. I prefer a closed choice of three schemes. A general rule would change what happens to links that have nothing to do with contacting someone, and it would let page content start any app that registers a scheme. With the closed choice, openContactLink returns false for everything it does not know, and the WebView keeps its present behaviour for those links.

The intent action depends on the scheme. ACTION_SENDTO is the documented action for mailto: and sms:, and it reaches messaging apps instead of every app that can share text. For tel: I use ACTION_DIAL, which only fills in the number, so the member still has to start the call and the app needs no call permission. Intent filters compare schemes case-sensitively, while a page may write "MAILTO:", so the Uri goes through normalizeScheme() first, and the normalised Uri is also the one placed in the intent.

Some devices, tablets for example, have no dialler or no email app set up, and startActivity then throws ActivityNotFoundException. Asking resolveActivity beforehand is the other way to find out, but on recent Android versions it can return null for an app that exists, unless the manifest declares the query. Catching the exception avoids that dependency. In that case a Toast shows the contact itself, which is useful to the member and needs no new string resource. The method still returns true, because loading the link in the WebView would only bring back the error page.

Take "tel:5550100". Under the present lines, progress appears, the method returns false, and the WebView tries to load a URL it cannot load. Under the new lines, openContactLink picks ACTION_DIAL, starts the dialler with 5550100 filled in and returns true, so progress is never shown. For "mailto:support?subject=Plan" on a device without an email app, the Toast reads "support", because substringBefore('?') cuts off the subject. An https link gives false from openContactLink, so it shows progress and loads as before.

The request parameter is nullable, so the check goes through request?.url, and a null request simply falls through to the existing code. The call to loadUrl(paymentPage) stays the same, so opening the screen is unaffected; the plan selection screen starts it by class, and an existing Robolectric test builds it the same way. The header comment does need correcting, because it says that progress is shown whenever a navigation is intercepted, and contact links become an exception to that.

A test should call shouldOverrideUrlLoading on the installed WebViewClient with a faked request. For mailto:, sms: and tel: it should check that the result is true, that the started intent has the expected action and data, and that progress is not shown. One case should use an upper-case scheme, and one should make startActivity throw and then read the Toast text. An https request should still return false and start no activity. It is also worth tapping a link on a real device, since the WebView's own part is hard to fake faithfully.

@@ -1,17 +1,24 @@
 /*
  * Shows a payment page for the plan named by the "keyPlan" extra in a WebView, with the stored
  * member id appended as a "member_id" query parameter. The WebViewClient shows progress when a
- * navigation is intercepted and hides it when a page finishes. It closes the screen as soon as a
- * page load starts on successUrl.
+ * navigation is intercepted, unless it is a contact link, and hides it when a page finishes. It
+ * closes the screen as soon as a page load starts on successUrl.
+ *
+ * Contact links (email, phone and text message) open in the device's own apps, because the WebView
+ * cannot load them. The payment page stays as it was behind the other app.
  */
 package com.miraro.cellwine.stripe_payment
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import app.binding.StripePaymentBinding
 import app.ui.BaseActivity
 import app.util.UserPrefs
@@ -69,6 +76,13 @@
                 view: WebView?,
                 request: WebResourceRequest?
             ): Boolean {
+                // This comes before showProgress because a cancelled navigation never reaches
+                // onPageFinished, so nothing would end the spinner.
+                val target = request?.url
+                if (target != null && openContactLink(target)) {
+                    return true
+                }
+
                 // Returning the superclass result lets the WebView load the URL itself;
                 // hideProgress in onPageFinished ends the spinner.
                 showProgress()
@@ -78,5 +92,30 @@
         viewBinding.webView.loadUrl(paymentPage)
     }
 
+    /**
+     * Opens an email, phone or text message link in the app that the device has for it, and returns
+     * true. Any other link gives false and is left to the WebView. If no app can open the link, the
+     * address or number is shown instead, so that the member can still use it.
+     */
+    private fun openContactLink(uri: Uri): Boolean {
+        // Intent filters match the scheme case-sensitively, so "MAILTO:" has to become "mailto:".
+        val link = uri.normalizeScheme()
+        val action = when (link.scheme) {
+            "mailto", "sms" -> Intent.ACTION_SENDTO
+            // ACTION_DIAL only fills in the number; the member still has to start the call.
+            "tel" -> Intent.ACTION_DIAL
+            else -> return false
+        }
+
+        try {
+            startActivity(Intent(action, link))
+        } catch (e: ActivityNotFoundException) {
+            // Anything after "?", such as an email subject, is not part of the contact.
+            val contact = link.schemeSpecificPart.substringBefore('?')
+            Toast.makeText(this, contact, Toast.LENGTH_LONG).show()
+        }
+        return true
+    }
+
     companion object
 }
